The collection list labels every price as "券后价" (after-coupon price), even for wares that have no coupon. In those rows the coupon badge is hidden, yet the price line still claims a discount was applied, which misleads users about what they will pay. When a ware's coupon is zero or negative, the price line should read "现价" (current price) instead. Wares with a coupon should look exactly as they do today. The highlighted number and the struck-through original price that follows it should stay as they are in both cases.

Right now `convert` builds the price line in one fixed way. It prepends the literal "券后价 " to the formatted result of `PriceUtils.afterCoupon(ware.getSprice(), ware.getCoupon())` and adds two spaces. It colours that whole prefix with the theme colour and puts a 17dp `AbsoluteSizeSpan` on it from index 3 to the end of the prefix. Then it appends "原价:￥" plus the formatted original price and strikes that tail through. A little further down, the coupon badge is hidden with `INVISIBLE` when `ware.getCoupon() <= 0` and shown otherwise.

The two parts disagree. The row knows whether a coupon applies, since it hides the badge when none does. The price line ignores that and always says "券后价". A coupon-less ware therefore gets no badge but still carries an "after-coupon" label, which makes a promise the row does not keep. That label is the gap I want to close.

A second, quieter weakness is the hardcoded `3` where the size span starts. It is correct only because "券后价" happens to be three characters long. Once the label can vary, that number has to come from the label itself. Otherwise the enlarged text starts at the wrong character: with a two-character label, index 3 falls on the first digit, so the separating space after the label would stay at normal size.

I also considered changing the number shown for coupon-less wares, for instance formatting `getSprice()` directly instead of going through `afterCoupon`. I decided against it. `PriceUtils.format` is only ever called here with the result of `afterCoupon`, with `getSyprice()` and with `getCoupon()`. I would have to check that it also accepts whatever `getSprice()` returns, and changing the number is not what the task asks for anyway. The amount keeps coming from `afterCoupon` exactly as today, and only the label in front of it changes. For a coupon of zero, `afterCoupon` most likely returns the selling price unchanged, so "现价" with that number reads correctly. A negative coupon goes through the same call it goes through now, so its number does not change.

I am also not hiding or reworking the struck-through "原价" part. The original price `getSyprice()` can sit above the selling price even without a coupon, so striking it through still carries meaning. Comparing the two would also mean assuming numeric types I have not confirmed.

Where should the decision live? The condition `ware.getCoupon() <= 0` is currently written inline in the badge branch. I want the price label and the badge to use the same test, so that the two can never drift apart. I will put it in one small private method, `hasCoupon`, that returns `ware.getCoupon() > 0`. `convert` calls it once into a local and uses that local for both the price line and the badge. The badge condition becomes `!hasCoupon`, which is the same boundary as `<= 0`, so badge behaviour is unchanged. The comment on that branch needs a small rewrite, because the condition no longer spells out the number.

The price-building block is about a dozen lines of span arithmetic sitting in the middle of `convert`. Adding a branch on the label there would make the method harder to follow. I will move it into a private `buildPriceLine(ware, hasCoupon, themecolor)` that returns the `SpannableStringBuilder`, and `convert` just passes that to `setText` for `R.id.recyc_collection_price`. The theme colour lookup stays in `convert`, where it already is. The two labels and the 17dp size become private static constants next to the existing margin fields, so the magic values sit in one place with a comment each. The class header comment says the price line "holds the after-coupon price", so it also has to change to describe the two labels.

Inside the helper the order of operations matters and stays the same. First the prefix is appended. Then the colour span covers 0 to the builder length, and the size span runs from `label.length()` to the builder length, both with `SPAN_INCLUSIVE_EXCLUSIVE`. Only then is the original price appended, so the exclusive end keeps it out of both spans. Last, the strikethrough goes from `price.length()` to the new end. Because `price` is still the whole prefix including the two trailing spaces, `price.length()` still marks where the original price starts.

Here is an example with a coupon, where the after-coupon amount formats as "12.5". The old and new prefixes are identical: "券后价 12.5  ", ten characters. The colour covers 0..10, the size covers 3..10 (the space, the number and the two spaces), and the strikethrough starts at 10. With a coupon the line is identical to what it is now, down to the span offsets.

Now a ware whose coupon is 0 and whose amount also formats as "12.5". Today the line begins "券后价 12.5  " with the badge invisible. Under the new lines the prefix is "现价 12.5  ", nine characters. The colour covers 0..9, the size span covers 2..9, which is again the space, the number and the trailing spaces, and the strikethrough of "原价:￥…" starts at 9. A coupon of -1 takes the same path, since `-1 > 0` is false.

Callers are unaffected. The only construction in the program is `new CollectionAdapter(wares)`, and the constructor, the `convert` signature and the click registrations for share and cancel stay as they are. The new members are private. A test should bind one ware with a positive coupon and one with a zero coupon. It should assert that the text of `recyc_collection_price` starts with "券后价 " and "现价 " respectively. It should check that the `AbsoluteSizeSpan` starts at 3 and at 2, and that the `StrikethroughSpan` starts right after the two trailing spaces in both cases. It should also check that the coupon badge is visible only for the first ware.

@@ -2,7 +2,8 @@
  * Binds Ware items into rows of R.layout.layout_recycler_collection, with one convert call per
  * row. Each bind rebuilds the row's margins and padding and sizes the product image from
  * CommonUtils.getUnitSize. It prefixes the name with an icon picked by getMtype(). It then builds
- * one styled price line that holds the after-coupon price and the struck-through original price.
+ * one styled price line that holds the current price and the struck-through original price. The
+ * current price is labelled 券后价 when the ware has a coupon and 现价 when it has none.
  * The share and cancel views get fixed captions and are registered with addOnClickListener, so
  * their taps are handled outside this class.
  */
@@ -39,6 +40,18 @@
      * Doubled to give 20 pixels of horizontal padding inside each row.
      */
     private final int horizontalMargin = 10;
+    /**
+     * Label in front of the price when the ware carries a positive coupon.
+     */
+    private static final String COUPON_PRICE_LABEL = "券后价";
+    /**
+     * Label in front of the price when the ware has no coupon, so nothing is taken off.
+     */
+    private static final String PLAIN_PRICE_LABEL = "现价";
+    /**
+     * Text size, in dp, of the highlighted price that follows the label.
+     */
+    private static final int PRICE_TEXT_SIZE_DP = 17;
 
     public CollectionAdapter(List<Ware> dataList) {
         super(R.layout.layout_recycler_collection, dataList);
@@ -78,31 +91,15 @@
         spannable.setSpan(imageSpan, 0, text.indexOf("]") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         recyclerHelper.setText(R.id.recyc_collection_name, spannable);
         int themecolor = CoreApplication.getAppContext().getResources().getColor(R.color.themecolor);
-        // The two trailing spaces separate this part from the original price appended later.
-        // price.length() then marks where that original price starts.
-        String price = "券后价 " + PriceUtils.format(PriceUtils.afterCoupon(ware.getSprice(), ware.getCoupon())) + "  ";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Colour and size are set before the original price is appended, and their EXCLUSIVE end
-        // keeps the appended text out of both. For "12.5", price is "券后价 12.5  " (10 chars). The
-        // colour covers 0..10, and the 17dp size covers 3..10: the space, the number and the two
-        // spaces.
-        builder.append(price);
-        // 券后价换颜色突出显示
-        builder.setSpan(new ForegroundColorSpan(themecolor), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置券后价字号
-        builder.setSpan(new AbsoluteSizeSpan(17, true), 3, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置原价
-        builder.append("原价:￥" + PriceUtils.format(ware.getSyprice()));
-        // 设置原价显示中划线
-        builder.setSpan(new StrikethroughSpan(), price.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // By this point the strikethrough, set after the append, runs from price.length() to the
-        // end, which covers only the original-price part; in the example that is 10 onward.
-        recyclerHelper.setText(R.id.recyc_collection_price, builder);
+        // The price label and the coupon badge below share this one test, so a ware without a
+        // coupon never shows an after-coupon label next to a hidden badge.
+        boolean hasCoupon = hasCoupon(ware);
+        recyclerHelper.setText(R.id.recyc_collection_price, buildPriceLine(ware, hasCoupon, themecolor));
         recyclerHelper.setText(R.id.recyc_collection_sales, "月销" + ware.getSales() + "件");
         // 优惠券信息
-        if (ware.getCoupon() <= 0) {
-            // A zero or negative coupon hides the badge but keeps its space, and the else branch
-            // shows it again on recycled rows.
+        if (!hasCoupon) {
+            // A ware without a coupon (zero or negative) hides the badge but keeps its space, and
+            // the else branch shows it again on recycled rows.
             recyclerHelper.getView(R.id.recyc_collection_coupon).setVisibility(View.INVISIBLE);
         } else {
             recyclerHelper.getView(R.id.recyc_collection_coupon).setVisibility(View.VISIBLE);
@@ -117,4 +114,41 @@
         recyclerHelper.setText(R.id.recyc_collection_cancel, "取消收藏");
         recyclerHelper.addOnClickListener(R.id.recyc_collection_cancel);
     }
+
+    /**
+     * A ware counts as having a coupon only when its coupon value is positive; zero or negative
+     * values mean nothing is taken off.
+     */
+    private boolean hasCoupon(Ware ware) {
+        return ware.getCoupon() > 0;
+    }
+
+    /**
+     * Builds the price line: a highlighted labelled price followed by the struck-through original
+     * price. The label is 券后价 with a coupon and 现价 without one; the number is computed the
+     * same way in both cases.
+     */
+    private SpannableStringBuilder buildPriceLine(Ware ware, boolean hasCoupon, int themecolor) {
+        String label = hasCoupon ? COUPON_PRICE_LABEL : PLAIN_PRICE_LABEL;
+        // The two trailing spaces separate this part from the original price appended later.
+        // price.length() then marks where that original price starts.
+        String price = label + " " + PriceUtils.format(PriceUtils.afterCoupon(ware.getSprice(), ware.getCoupon())) + "  ";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Colour and size are set before the original price is appended, and their EXCLUSIVE end
+        // keeps the appended text out of both. For "12.5" with a coupon, price is "券后价 12.5  "
+        // (10 chars): the colour covers 0..10 and the size covers 3..10. Without a coupon it is
+        // "现价 12.5  " (9 chars): the colour covers 0..9 and the size covers 2..9.
+        builder.append(price);
+        // 价格换颜色突出显示
+        builder.setSpan(new ForegroundColorSpan(themecolor), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置价格字号，从标签之后开始
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true), label.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置原价
+        builder.append("原价:￥" + PriceUtils.format(ware.getSyprice()));
+        // 设置原价显示中划线
+        // The strikethrough, set after the append, runs from price.length() to the end, which
+        // covers only the original-price part.
+        builder.setSpan(new StrikethroughSpan(), price.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
